The wrong-question chapter test repeats itself. Its two submitted answers are written out as nearly identical escaped JSON, the four checks on the screen's texts are the same statement copied four times, and question 5008 is typed separately where it is submitted and where it is expected back. That makes the scenario hard to read and easy to change in one spot only. State each of these once. The submitted answers and every existing check must stay as they are. A failed text check should also say which text is missing, not just list what was found.

The scenario in showsChaptersOfWrongAnswers is simple, but the lines that express it are not. The answers string holds two JSON objects that share everything except the question_id and topic_id values, and each is buried in escaped quotes. To see that both answers are "A" with qtype 0, I have to compare two long literals character by character. The four text checks have the same trouble: each is assertTrue(texts.toString(), texts.contains(...)) with only the literal changing.

The third repetition matters most, because it links the start of the test to its end. Question 5008 is submitted in the JSON and then expected in the final assertArrayEquals, but nothing in the code ties the two numbers together except a comment that mentions 5008 again. If someone moves the scenario to another question and changes only the JSON, the last check fails with an array mismatch that looks like a fault in the screen. One constant, SECOND_CHAPTER_QUESTION, used in both places makes the link explicit. I declare it as long because the expected value is a long array.

For the answers I want a small answerA helper that takes the question and topic ids and returns one JSON object. Using a JSON library would be the heavier option, but it brings in key order and formatting that I would then have to check against today's text, and a fixture of two objects does not justify that. Plain concatenation keeps the text exactly under control. The topic ids happen to look like the question id with a 1 appended, but I pass them explicitly: deriving them would turn a coincidence of the fixture into a rule that nothing here supports.

The submitted text has to come out identical, so I check it by value. Today the first object reads {"question_id":5001,"topic_id":50011,"qtype":0,"answer":["A"]}. With the helper, answerA(5001, 50011) puts the same two numbers between the same fragments and gives the same characters. The second call, with 5008 and 50081, gives the second object, and the brackets and the single comma are joined around them at the call site. The variable is still called answers and still holds a String, so the code that goes on to use it needs no attention.

For the text checks, a varargs assertShows that loops over the expected texts replaces the four copies. The order stays title, first chapter, count, second chapter, so the first missing text still decides the failure. A bare loop does lose something, though: today the failing line number tells which text was missing, and inside a loop all four share one line in the helper and one at the call. The message therefore has to carry that information itself.

That is why the message names the text. Suppose the screen yields only 错题本 and 第一章 工程经济. The present check for 错题 1 fails with the message [错题本, 第一章 工程经济], and the reader has to go to the line number to learn what was wanted. In the new form the message is "错题 1 is missing from [错题本, 第一章 工程经济]". The condition is still texts.contains on the whole string, so nothing passes that fails today and nothing fails that passes today. The wording on failure is the only visible difference.

I considered going further and folding the 查看错题 steps or the report handler into helpers as well. The check that collection is not null and the tapping of the row happen once each, so extracting them would only move code away from where it is read. I keep the helpers private and static in this class; whether sibling tests have use for something similar is a question to settle separately, and a shared helper would be a wider change than this repetition calls for.

No new test case is needed, since the test itself is what is being tidied. What it must go on pinning down is that all four texts are on the screen, that 查看错题 starts something, and that questionIds is exactly one element, 5008. The comment above the answers should point to the constant for the second question instead of repeating the number, so that it cannot go stale when the value changes.

@@ -37,6 +37,11 @@
     public JobTestSupport.ServerRule server = new JobTestSupport.ServerRule();
 
     /**
+     * The wrongly answered question of the second chapter: submitted first, expected back last.
+     */
+    private static final long SECOND_CHAPTER_QUESTION = 5008;
+
+    /**
      * The old wrong-question screen, started with its box, material and count extras, lists the
      * chapters holding the user's wrong answers with their counts; 查看错题 on a chapter opens its
      * wrong questions.
@@ -44,10 +49,10 @@
     @Test
     public void showsChaptersOfWrongAnswers() {
         JobTestSupport.signedInUser(41);
-        // These are two single-choice answers, both "A", for questions 5001 and 5008. The last
-        // assertion expects 5008 among the wrong questions of the second chapter.
-        String answers = "[{\"question_id\":5001,\"topic_id\":50011,\"qtype\":0,\"answer\":[\"A\"]},"
-                + "{\"question_id\":5008,\"topic_id\":50081,\"qtype\":0,\"answer\":[\"A\"]}]";
+        // These are two single-choice answers, both "A". The last assertion expects
+        // SECOND_CHAPTER_QUESTION among the wrong questions of the second chapter.
+        String answers = "[" + answerA(5001, 50011) + ","
+                + answerA(SECOND_CHAPTER_QUESTION, 50081) + "]";
         // The handlers are empty because only the stored result matters to the screen launched
         // after settle.
         QuestionDataLoader.getInstance().loadBrushReport(RuntimeEnvironment.getApplication(), () -> "test",
@@ -71,10 +76,7 @@
 
         List<String> texts = JobTestSupport.texts(screen);
         // "错题本" comes from the arrow_title extra.
-        assertTrue(texts.toString(), texts.contains("错题本"));
-        assertTrue(texts.toString(), texts.contains("第一章 工程经济"));
-        assertTrue(texts.toString(), texts.contains("错题 1"));
-        assertTrue(texts.toString(), texts.contains("第二章 工程财务"));
+        assertShows(texts, "错题本", "第一章 工程经济", "错题 1", "第二章 工程财务");
 
         ((ListView) screen.findViewById(R.id.tnv_tree)).getChildAt(1).findViewById(R.id.tv_tree_action).performClick();
         // The latest dialog is the one the row's action opened. Its item at position 1 is the one
@@ -86,6 +88,24 @@
         // a message before the extras are read.
         Intent collection = shadowOf(screen).getNextStartedActivity();
         assertTrue("查看错题 opens no list", collection != null);
-        assertArrayEquals(new long[]{5008}, collection.getLongArrayExtra("questionIds"));
+        assertArrayEquals(new long[]{SECOND_CHAPTER_QUESTION}, collection.getLongArrayExtra("questionIds"));
+    }
+
+    /**
+     * One submitted single-choice answer "A", as a JSON object of the answers array.
+     */
+    private static String answerA(long questionId, long topicId) {
+        return "{\"question_id\":" + questionId + ",\"topic_id\":" + topicId
+                + ",\"qtype\":0,\"answer\":[\"A\"]}";
+    }
+
+    /**
+     * Checks that every expected text is among the screen's texts. The message names the missing
+     * one, because all of them fail on the same line.
+     */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " is missing from " + texts, texts.contains(text));
+        }
     }
 }
